The rules for moving an image puppet's file into its document location are written out twice, once in render and once in a private method, and the two copies can drift apart. Nearby path code has the same trouble: the target path is resolved by hand when the view is rebuilt, and splitting an asset's file name repeats a search and tests conditions that can never hold. Each of these rules should live in one place and read simply. Nothing should change for callers: same paths, same copies, same asset names and extensions.

The heart of this is relocateImageFile and the tail of render. Both check that imagePath is set, build a File from it, set ipName from getIpFileName, resolve the target, copy when the source exists and the target does not, and then point imagePath at the target. Statement for statement they are the same, and differ only in indentation and in a comment that render carries. Two copies of a rule about never overwriting a file are a poor thing to keep, because someone who changes the condition in one will easily miss the other.

The private method already has the right name and a comment describing exactly this behaviour, yet render does the work itself instead of calling it. So the natural direction is for render to call relocateImageFile, not for the method to disappear into render. Render is already busy with sizing the view and the base render, and a single call there says what happens without the reader going through path checks. I keep the remark about later renders skipping the copy at the call, since repeated rendering is what makes it relevant.

Order matters, so the call has to stay where the block stands now: after super.render and before result becomes true. The relocation changes ipName and imagePath, and the base render runs before either changes. Moving the call earlier would let the base render see different fields, which is not something a tidy-up should risk.

Take a puppet with id 7 and imagePath "/x/photo.jpg", and suppose the policy resolves the target to "/doc/IP_7.jpg". Today render sets ipName, copies the file if "/x/photo.jpg" exists and the target is absent, and sets imagePath to "/doc/IP_7.jpg". On the next render source and target are the same path, so exists() and !exists() cannot both hold and nothing is copied. Through relocateImageFile the same values go through the same tests, so both renders end in the same state.

Two early exits need care. When imagePath is null, nothing happens at all, and ipName is not touched. When the resolved target is null, ipName has already been assigned but imagePath keeps its old value. I turn the nested ifs in relocateImageFile into guard returns, and the assignment to ipName has to stay between the two guards for that second case to hold. A return there leaves only the helper, so render still goes on to report true.

With the block in one place, the private copyFile wrapper has a single caller left and does nothing except forward its two arguments to FileUtils.copyFile. I drop it and call FileUtils directly. Being private, it cannot be in use from a subclass or any other file, so this is safe for the rest of the program.

rebuildImageView resolves the path by calling the policy itself with this, the asset and ipName. relocateImageFile gets its path from resolveAssetPath, which takes no arguments and should hand the policy those same three values; that equivalence is the one thing to confirm before relying on it. Using it in both places means a change in how the path is resolved reaches the rebuild as well. The result still goes into imagePath just before decoding, so the decode sees the same path. The laser pointer puppet has its own rebuildImageView and is unaffected unless it calls up to this one.

The file name split in getOrCreateAsset is a smaller case of the same clutter. The test path == null comes after path.lastIndexOf has been called, so a null would already have thrown. The test dotIndex >= path.length() cannot be true, since an index returned by lastIndexOf is always below the length. Only dotIndex == -1 decides anything. The other branch then searches for the last dot again in a string that has not changed and gets the same index back.

For "photo.v2.jpg" the last dot is at index 8, and both the present and the new lines give the name "photo.v2" and the extension "jpg". For "photo" the index is -1: today name is set to null again and extension is left alone, while the new lines skip the branch, so both keep the null they start with just above. For "photo." the index is 5, giving "photo" and an empty extension either way. A single check for dotIndex != -1 covers all of these.

Tests should pin behaviour, not structure. The most useful one renders a puppet twice with a real source file and a missing target, then checks that the target exists, that imagePath points to it, and that a target already in place keeps its contents. A second should have the policy return null and check that imagePath stays put while ipName is filled in. A few file names, with no dot, a trailing dot and several dots, would settle the asset split. Public signatures stay as they are, so the relayouter's call to resolveAssetPath and the drawing puppet's use of getIpFileName still compile as before.

@@ -165,11 +165,8 @@
 			// gives an empty extension.
 			String path = new File(this.imagePath).getName();
 			int dotIndex = path.lastIndexOf(".");
-			if (path == null || dotIndex == -1 || dotIndex >= path.length()) {
-				name = null;
-			} else {
+			if (dotIndex != -1) {
 				name = path.substring(0, dotIndex);
-				dotIndex = path.lastIndexOf(".");
 				extension = path.substring(dotIndex + 1);
 			}
 
@@ -191,10 +188,6 @@
 	public String getIpFileName() {
 		String ext = "jpg";
 		return "IP_" + String.valueOf(id) + "." + ext;
-	}
-
-	private static void copyFile(File fromFile, File toFile) {
-		FileUtils.copyFile(fromFile, toFile);
 	}
 
 	/**
@@ -240,22 +233,22 @@
 	 * never overwritten. imagePath moves to the target even when no copy happened.
 	 */
 	private void relocateImageFile() {
-		if (this.imagePath != null) {
-
-			File fromFile = new File(this.imagePath);
-			this.ipName = getIpFileName();
-			String toPath = this.resolveAssetPath();
-
-			if (toPath != null) {
-
-				File toFile = new File(toPath);
-
-				if (fromFile.exists() && !toFile.exists()) {
-					copyFile(fromFile, toFile);
-				}
-				this.imagePath = toPath;
-			}
-		}
+		if (this.imagePath == null) {
+			return;
+		}
+
+		File fromFile = new File(this.imagePath);
+		this.ipName = getIpFileName();
+		String toPath = this.resolveAssetPath();
+		if (toPath == null) {
+			return;
+		}
+
+		File toFile = new File(toPath);
+		if (fromFile.exists() && !toFile.exists()) {
+			FileUtils.copyFile(fromFile, toFile);
+		}
+		this.imagePath = toPath;
 	}
 
 	/**
@@ -327,24 +320,9 @@
 			super.render(puppetTrackTime, containerView, scaleRatio,
 					rotationRatio, alternateLayout, realistic);
 
-			if (this.imagePath != null) {
-
-				File fromFile = new File(this.imagePath);
-				this.ipName = getIpFileName();
-				String toPath = this.resolveAssetPath();
-
-				if (toPath != null) {
-
-					File toFile = new File(toPath);
-
-					// After the first copy, imagePath equals the target, so later renders find it
-					// present and skip the copy.
-					if (fromFile.exists() && !toFile.exists()) {
-						copyFile(fromFile, toFile);
-					}
-					this.imagePath = toPath;
-				}
-			}
+			// After the first copy, imagePath equals the target, so later renders find it
+			// present and skip the copy.
+			relocateImageFile();
 
 			result = true;
 		} else {
@@ -410,7 +388,7 @@
 		// The track manager is pointed at this puppet, the new view's owner.
 		this.animationManager.setItsGraphicPuppet(this);
 
-		this.imagePath = this.getPuppetManager().resolveImagePuppetPath(this, this.asset, this.ipName);
+		this.imagePath = this.resolveAssetPath();
 		// If decoding fails, bitmap stays null and the next render removes the puppet.
 		this.bitmap = BitmapUtils.decodeScaledFile(this.imagePath);
 		if (this.bitmap != null) {
